When a nickname is saved, the dialog stays fully usable until the server answers. The user can keep typing, clear the field or tap save again, and the dialog then announces or reports whatever the field holds at that moment, not the name that was sent. The app can end up showing a name the server never stored.

Please tie each save to the name submitted: the listener and the failure statistics should receive that name. While a save is running, typing, clearing and saving again should be unavailable, and become available again after any failure so the user can retry.

The trouble sits in the gap between tapping save and hearing back. The save branch of onClick reads the edit text into a local, passes it to requestNickname and forgets it. When the response comes, onSuccess dismisses the dialog and hands the listener nicknameEdit.getText().toString(), which is a second, later reading of the same widget. Nothing connects the two readings, so they agree only if the user leaves the field alone in between.

The two failure paths have the same habit. Both onResult and onError build a RenamePair from the nickname field and a fresh reading of the edit text. The old half is stable, because it is the name given at construction. The new half is whatever happens to be typed at that point, so the statistics can describe a rename that was never attempted.

Take a dialog opened with "Kitchen". The user types "Studio" and taps save, so requestNickname gets "Studio". Before the answer arrives the user adds " 2". Under the present lines a successful response gives the listener "Studio 2", although the server was asked to store "Studio". With the submitted name kept, the listener gets "Studio", and since the field is disabled during the save, the extra characters should not get in at all.

A failing case shows the other half. Start again from "Kitchen", send "Studio", then tap the clear button while waiting. If the response carries a message and code "000013", the present code reports the pair "Kitchen" and an empty string, then shows the name-exists toast. The new code reports "Kitchen" and "Studio", and the toast is the same. That pair is the useful one, since it says which name was already taken.

The present onClick also has no notion of a save being under way. Two quick taps on save create two clients and send two requests, each answering into the same requestCallback. The first success closes the dialog and calls the listener, and the second response then does its own work on a dialog that is already gone: either a second listener call or a failure toast after a rename that worked.

So I need two pieces of state: submittedName, the name sent with the latest save, and saving, which is true while a response is awaited. I could fold them into one field, with null meaning idle, but then every callback would have to copy the name before resetting it. Keeping them apart means the name stays readable after the lock is released, which keeps the order of steps inside the callbacks harmless.

Keeping the name alone would already give the listener the right value, but it would leave the user typing into a field whose contents are about to vanish when the dialog closes. Locking the controls alone would hide the problem without curing it, because correctness would then hang on a widget refusing every kind of input. Together, the name makes the result right and the lock makes the screen honest about what is happening.

Another route is to create a new callback for every save, with the name captured as a final local. That ties name and response together neatly, even across overlapping requests. But it would rebuild requestCallback, which is a package-visible field today, and overlapping requests are exactly what I want to rule out. With one save at a time, a plain field is enough and the callback object stays where it is.

The lock goes through a single method, setSaving, which sets the flag and enables or disables the edit text, the clear button and the save button together. Disabling an edit text can cost it the input focus and hides the soft keyboard, so when the lock is released I ask for focus on the field again. The keyboard may still need a tap to come back, which seems acceptable after a failure. Whether the buttons look disabled depends on their drawables; I leave the styling alone.

Order matters in the sending step. submittedName and the lock have to be set before requestNickname is called, because a client that fails immediately might invoke onError before the call returns. If the lock were taken afterwards, it would be applied on top of a finished save and never released. Taking it first also means an empty name never locks anything: that branch only shows the nickname_cannot_empty toast, as it does now.

I also want a check of saving at the top of onClick. On some platform versions a click can already be queued when the view is disabled, and it would still be delivered. The check covers both buttons: a late save tap sends nothing, and a late clear tap does not wipe the text the user may want to correct after a failure. It is cheap and keeps the one-save rule independent of the widgets.

All three callbacks release the lock first. On success this makes little visible difference, since dismiss follows at once, but it leaves the object in a clean state should it ever be shown again. On failure it is essential, because the dialog stays open and the user must be able to try another name. I am assuming each request ends in one of the three callbacks; that is probably so but worth checking in the client. I do not touch how the dialog is cancelled, so a request that never answers does not add a new obstacle to leaving it.

The reporting code in onResult and onError differs only in the message, so both can go through one helper, reportFailure, that builds the pair from nickname and submittedName. The remaining arguments, "3", "0" and the linked name from the preferences, stay as they are. The condition that a message must be present before onResult reports anything stays too, as does the fixed text that onError sends. The constructor, setListener and NicknameCallback keep their signatures, so the two activities that open this dialog with the name from a text view and set a listener need no change.

A test should drive the dialog with a client whose answer can be held back. It should check that the listener receives the sent name even if the field is altered programmatically during the wait, that a second onClick on save sends nothing, and that after onResult and onError all three controls are enabled and a retry goes out with the new text. It should also pin the reported pair for code "000013", and confirm that an empty name shows its toast and leaves the controls usable.

@@ -1,9 +1,10 @@
 /*
  * Edits a nickname, removes characters that are invalid in XML as the user types, shows the live
  * length and sends the name to the server on save. The text watcher keeps the edit text filtered
- * and the counter current. A non-empty name goes to VboxApiClient with requestCallback. On success
- * the dialog closes and the entered text goes to the listener; on the other paths the old and new
- * names are reported to StatsReporter and a toast is shown.
+ * and the counter current. A non-empty name goes to VboxApiClient with requestCallback, and the
+ * controls stay locked until the response arrives, so only one save runs at a time. On success the
+ * dialog closes and the submitted name goes to the listener; on the other paths the old and the
+ * submitted names are reported to StatsReporter, a toast is shown and the controls are unlocked.
  */
 package com.iflytek.vbox.dialog;
 
@@ -40,10 +41,19 @@
 
     private Context context;
     /**
-     * Name given at construction; the callbacks use it as the old half of each RenamePair, while
-     * the new half is read from the edit text.
+     * Name given at construction; it is the old half of each RenamePair, while the new half is
+     * submittedName.
      */
     private String nickname = "";
+    /**
+     * Name sent with the latest save. The callbacks use it instead of the edit text, so the
+     * listener and the statistics get the name the server was asked to store.
+     */
+    private String submittedName = "";
+    /**
+     * True from the moment a save is sent until its response arrives.
+     */
+    private boolean saving = false;
 
     public interface NicknameCallback {
         void onNicknameSet(String nickname);
@@ -115,22 +125,18 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued when the controls were locked can still arrive here.
+        if (saving) {
+            return;
+        }
+
         switch (v.getId()) {
         case R.id.set_nickname_clear:
             nicknameEdit.setText("");
             break;
 
         case R.id.set_nickname_save:
-            // This local shadows the nickname field, which still holds the original name for the
-            // callbacks.
-            String nickname = nicknameEdit.getText().toString();
-
-            if (com.iflytek.utils.string.StringUtils.isNotEmpty(nickname)) {
-                VboxApiClient client = new VboxApiClient();
-                client.requestNickname(nickname, requestCallback);
-            } else {
-                ToastUtil.showToast(R.string.nickname_cannot_empty);
-            }
+            save(nicknameEdit.getText().toString());
             break;
 
         default:
@@ -138,30 +144,69 @@
         }
     }
 
+    /**
+     * Sends the name to the server, or asks for one when it is empty.
+     */
+    private void save(String name) {
+        if (com.iflytek.utils.string.StringUtils.isNotEmpty(name)) {
+            // The state is set before the request goes out, so a callback that fires at once
+            // still finds the submitted name and can release the lock.
+            submittedName = name;
+            setSaving(true);
+
+            VboxApiClient client = new VboxApiClient();
+            client.requestNickname(name, requestCallback);
+        } else {
+            ToastUtil.showToast(R.string.nickname_cannot_empty);
+        }
+    }
+
+    /**
+     * Locks the edit text and both buttons while a save is running and unlocks them afterwards.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nicknameEdit.setEnabled(!saving);
+        clearButton.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+
+        if (!saving) {
+            // Disabling the edit text can take the focus away from it.
+            nicknameEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Logs a failed rename from the original name to the submitted one.
+     */
+    private void reportFailure(String message) {
+        RenamePair renamePair = new RenamePair(nickname, submittedName);
+
+        StatsReporter.getInstance().reportVboxEdit(context, "3",
+                JsonUtils.toJson(renamePair), "0",
+                message,
+                VboxPrefs.getInstance().getLinkVboxName(false));
+    }
+
     ResponseCallback<TypeTokenHolder> requestCallback = new ResponseCallback<TypeTokenHolder>() {
         @Override
         public void onSuccess(ResponseWrapper<TypeTokenHolder> ret) {
-            // The name given to the listener is read from the edit text when the response arrives,
-            // not taken from the request.
+            // The listener gets the name that was sent, whatever the edit text holds by now.
+            setSaving(false);
             dismiss();
             if (listener != null) {
-                listener.onNicknameSet(nicknameEdit.getText().toString());
+                listener.onNicknameSet(submittedName);
             }
         }
 
         @Override
         public void onResult(ResponseWrapper<TypeTokenHolder> ret) {
+            setSaving(false);
             // Statistics are logged only when the response carries a message; the toast below is
             // shown either way.
-            if(ret != null && ret.respBase != null && ret.respBase.message != null){
-				RenamePair renamePair = new RenamePair(
-						nickname, nicknameEdit.getText().toString());
-				
-				StatsReporter.getInstance().reportVboxEdit(context, "3",
-						JsonUtils.toJson(renamePair), "0" ,
-						ret.respBase.message,
-						VboxPrefs.getInstance().getLinkVboxName(false));
-			}
+            if (ret != null && ret.respBase != null && ret.respBase.message != null) {
+                reportFailure(ret.respBase.message);
+            }
             // Code "000013" selects the name-exists toast; any other result, including a null
             // response, gets the generic network-error toast.
             if (ret != null && ret.respBase != null && ret.respBase.code != null && ret.respBase.code.equals("000013")) {
@@ -173,14 +218,10 @@
 
         @Override
         public void onError(VolleyError arg0) {
-        	// A transport failure logs the same RenamePair, with a fixed Chinese error text in
-        	// place of a server message.
-        	RenamePair renamePair = new RenamePair(
-					nickname, nicknameEdit.getText().toString());
-			StatsReporter.getInstance().reportVboxEdit(context, "3",
-					JsonUtils.toJson(renamePair), "0" ,
-					"网络不给力，再试一次吧",
-					VboxPrefs.getInstance().getLinkVboxName(false));
+            setSaving(false);
+            // A transport failure logs the same RenamePair, with a fixed Chinese error text in
+            // place of a server message.
+            reportFailure("网络不给力，再试一次吧");
             ToastUtil.showToast(R.string.request_net_error);
         }
     };
